Reminders set one day or three days ahead go off at the wrong local time when a daylight saving change falls between the reminder and the event. The alert time is worked out as if every day lasted exactly 24 hours, so it lands an hour early or late, and for an event at midnight it can land on the wrong date. A day-level reminder should fall the chosen number of calendar days earlier, at the same time of day as the event in the device's time zone. Minute-level reminders, and results with no clock change in between, should stay as they are.

getAlertTime takes an event time in seconds and a remind code, and returns the moment at which the alert should fire. For ONE_DAY it subtracts 24 * 60 * 60, and for THREE_DAY it subtracts 3 * 24 * 60 * 60. Both are fixed amounts of elapsed time. A person who picks "one day before" means the same time on the previous date, and those two ideas agree only while the local offset from UTC stays put.

In a zone with daylight saving, the day on which clocks go forward lasts 23 hours and the day on which they go back usually lasts 25. If such a day lies between the alert and the event, the fixed subtraction ends an hour away from the intended time of day. THREE_DAY is more exposed than ONE_DAY, because its window covers more days. Nothing fails visibly in either case. The method simply returns a plausible number that is off by an hour.

Take New York and an event at 09:00 on 10 March 2024, the day the clocks go forward. Its timestamp is 1710075600. With ONE_DAY the present code returns 1709989200, which is 08:00 on 9 March, an hour early. Going back one calendar day gives 1709992800, which is 09:00 on 9 March. The real distance is 82800 seconds, and that is correct for a day that lost an hour.

The autumn change goes the other way. An event at 09:00 on 4 November 2024 in the same zone is 1730728800. THREE_DAY now yields 1730469600, which is 10:00 on 1 November. The calendar answer is 1730466000, or 09:00 that day. The hour matters most for entries at midnight: an event at 00:00 on 11 March 2024 with ONE_DAY currently lands at 23:00 on 9 March, so the reminder comes on the wrong date and not just at an odd time.

The day-level choices come from the birthday picker. AddBirthFragment fills its alert list from getBirthAlertItems and hands the chosen pos to getAlertTime, so this is the path where the error can occur. The schedule form passes pos values from getRemindItems through the same method. I want the fix inside getAlertTime and not in the birthday form, so that any caller using a day-level code gets the same answer and no screen has to know about clock changes.

For the calculation I use java.util.Calendar, which the deprecated date picker helper already takes as a parameter type, so no import is needed. A small private method, minusLocalDays, sets a fresh Calendar to the event time, calls add with a negative number of days on DAY_OF_MONTH, and converts back to seconds. Adding to the day field keeps the time of day and lets Calendar apply the right offset for the new date. I considered comparing the zone offsets at both ends and correcting the subtraction by hand, but that repeats what Calendar does and invites a sign mistake. The java.time classes would read well too, but they depend on the minimum Android version, which I would have to check first.

The minute-level cases must stay plain subtraction. Thirty minutes before an event means thirty elapsed minutes, even when the clock jumps inside that half hour. The example in the method's comment, 100000 with TEN_MIN giving 99400, therefore remains right. The default branch also keeps returning its input. Only the ONE_DAY and THREE_DAY branches call the new method, and when no offset change falls inside the window they give the same number as today.

One corner has no perfect answer. If the event is at 02:30 and the target date skips that half hour because clocks jump from 02:00 to 03:00, the requested local time does not exist, and I let Calendar settle on a nearby valid one. The result also now depends on the device's default zone at the moment of the call. That is the zone the user most probably has in mind when filling in the form. An alert already saved is not recalculated if the user later travels. The unit conversion is safe for dates before 1970: the input is whole seconds multiplied by 1000, so dividing back does not drop a fraction.

Several comments stop being true and have to change with the code. The one at the top of the method says the lead time is subtracted from the input, the one above ONE_DAY quotes the two fixed second counts, and the one in getBirthAlertItems says both kinds of choice map to an offset. The Javadoc should also say that day-level reminders depend on the local zone.

A test should set the default time zone explicitly and restore it afterwards. It should pin the two New York examples with their exact values, the midnight case landing on 10 March, and a day-level reminder in UTC still differing by 86400 and 259200 seconds. It should also check a THIRTY_MIN reminder across the March change, which has to differ by exactly 1800 seconds. If other code recognises the reminder type from the gap between the two times, it would need a look, but the explicit remind code makes that unlikely.

@@ -35,6 +35,7 @@
 /**
  * 日历辅助助手，这里提取了日历相关的内容通用内容.<br/>
  * 1. {@link #getAlertTime} 根据时间和类型，获取提醒时间，时间的格式为秒.<br/>
+ *    按天的提醒以本地日历推算，跨夏令时切换时仍保持同一钟点.<br/>
  * 2. {@link #getRemindItems} 获取提醒选择的item集合<br/>
  * 3. {@link #getBirthAlertItems} 获取生日选择的item集合<br/>
  * 4. {@link #getRepeatItems} 获取重复的item集合<br/>
@@ -44,14 +45,17 @@
 
     /**
      * 根据时间和类型，获取提醒时间.<br/>
+     * 按分钟的提醒减去固定的秒数；按天的提醒在设备默认时区的日历上往前推，
+     * 钟点与原时间相同，因此跨夏令时切换时相差的秒数不是 86400 的整数倍.<br/>
      *
      * @param timestamps 时间戳（秒）
      * @param remindType 提醒类型
      * @return 返回实际的提醒时间（秒）
      */
     public static long getAlertTime(long timestamps, int remindType) {
-        // All values here are in seconds; the chosen lead time is subtracted from the input. For
-        // example, an input of 100000 with TEN_MIN returns 99400.
+        // All values here are in seconds. A minute-level lead time is elapsed time and is
+        // subtracted from the input as it is. For example, an input of 100000 with TEN_MIN
+        // returns 99400. A day-level lead time counts calendar days in the default time zone.
         long tmilli = timestamps;// 单位为秒
         // The int overload of valueOf maps the stored remind code to a constant for the switch
         // below.
@@ -66,18 +70,38 @@
             case THIRTY_MIN:
                 tmilli -= 30 * 60;
                 break;
-            // ONE_DAY subtracts 86,400 seconds and THREE_DAY subtracts 259,200.
+            // ONE_DAY and THREE_DAY keep the local time of day. The difference is 86,400 or
+            // 259,200 seconds unless the zone offset changes in between.
             case ONE_DAY:
-                tmilli -= 24 * 60 * 60;
+                tmilli = minusLocalDays(tmilli, 1);
                 break;
             case THREE_DAY:
-                tmilli -= 3 * 24 * 60 * 60;
+                tmilli = minusLocalDays(tmilli, 3);
                 break;
             // O_MIN, NULL and any other constant return the input unchanged.
             default:
                 break;
         }
         return tmilli;
+    }
+
+    /**
+     * Moves a time back by whole days on the local calendar and keeps its time of day.<br/>
+     * A local day can last 23 or 25 hours when daylight saving starts or ends, so counting
+     * 86,400 seconds per day would miss the intended time by an hour.
+     *
+     * @param seconds time to start from, in seconds
+     * @param days    number of calendar days to go back
+     * @return the earlier time, in seconds
+     */
+    private static long minusLocalDays(long seconds, int days) {
+        // A new Calendar uses the default time zone, the one the user sees on the device.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        // Changing the day field keeps the hour and minute. If that local time is skipped on the
+        // target date, Calendar picks a valid time close to it.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis() / 1000L;
     }
 
     /**
@@ -133,8 +157,9 @@
         items.add(item);
 
         item = new SelectionItem();
-        // Birthdays offer day-level lead times instead of the minute ones in getRemindItems; both
-        // kinds map to an offset in getAlertTime.
+        // Birthdays offer day-level lead times instead of the minute ones in getRemindItems.
+        // getAlertTime handles both kinds: minutes as a fixed offset, days as calendar days at
+        // the same local time.
         item.pos = RemindType.ONE_DAY.ordinal();
         item.title = context.getResources().getString(R.string.alc_remind_1_day);
         items.add(item);
